Calling equals, hashCode or toString on a SafeIterableMap quietly registers a new iterator in the map's iterator registry each time. An equals call registers one in both maps. These iterators stay registered until the garbage collector clears them, so every later remove() keeps notifying iterators that nobody is using. Maps that are logged, hashed or compared often make removals slower for no benefit. The map's own read-only walks should leave the registry untouched, so that only iterators callers actually hold are notified. Results must stay exactly as they are today.

Today `iterator()` builds a `DirectionalIterator` from `head` and `tail` and puts it into the `iterators` WeakHashMap before returning it. `remove()` later walks every key in that map and calls `onNodeRemoved` on each one before it unlinks the entry. That is the whole point of the class: an iterator someone is holding can step off an entry that is about to disappear.

The trouble is that `equals`, `hashCode` and `toString` all start with `iterator()`. Each of them registers a fresh iterator purely to read the list once, and then drops it. The weak key means it will eventually go away, but only after a collection. Until then it sits in `iterators`, and every `remove()` makes `iterators.isEmpty()` false and calls `onNodeRemoved` on it. `equals` is worse, because it calls `iterator()` on the other map too, so comparing two maps leaves a registered iterator in each of them.

Take a map holding two entries. Under the present lines, three `toString` calls and one `hashCode` call leave four iterators in `iterators` until they are collected. A following `remove` of the first key notifies all four before it relinks `head`, even though no caller holds any of them. The strings and the sum that came back were correct. The cost is only in the registry and in later removals, so it is easy to miss and it grows with how often a map gets logged or used as a hash key.

These three methods read the list from start to end and do not change it. The map owns `head` and the `next` links, so it can simply follow them. With no iterator created, nothing is registered and nothing needs notifying. The plan is to rewrite the bodies of `equals`, `hashCode` and `toString` as plain link walks from `head`, and to leave `iterator()` and `remove()` as they are for outside callers.

I also considered keeping the iterators and taking them back out of `iterators` when each method finishes. That costs a WeakHashMap put and a remove on every call. It also needs a `finally` in `equals`, which returns early in several places and would have to clean up both maps. Another idea was to skip internal iterators inside `remove()` by marking them somehow. That would spread the problem into the removal path and into `DirectionalIterator`, which is not this file's business. Walking the links is shorter than either, and it takes the iterator classes out of these three methods entirely.

In `equals`, the early exits stay as they are: identity returns true, and a different type or a different `size` returns false. After that, two cursors start at `this.head` and at the other map's `head` and move together. Each pair is compared with `entry.equals(other)`, the same call the iterator version made on what `next()` returned. The first mismatch returns false. When the loop stops, the maps are equal only if both cursors reached null together, which mirrors the present final check that neither iterator has a next element. The old guard for two null entries goes away, because a linked node is never null while the walk is still on it.

`hashCode` keeps its meaning: it starts at zero and adds each entry's `hashCode()` in link order. The comment about the sum not depending on order stays, since that is still true, and it gains a note that the walk registers nothing. For a map holding entries whose hashes are 7 and 11, the old loop returned 18 and so does the new one. An empty map gives 0 either way, because `head` is null and the loop body never runs.

`toString` still opens with "[" and closes with "]". It appends each entry's own `toString()` and puts ", " between entries. The old code decided on the separator with `hasNext()` after advancing. The new code checks `entry.next != null`, which is the same question asked of the list directly. Two entries still give the first entry's string, ", ", the second entry's string, wrapped in brackets. An empty map still gives "[]".

Once these bodies change, nothing in the file refers to `Map.Entry` any more, so the `java.util.Map` import becomes unused and goes. `Iterator` is still needed by `iterator()` and `remove()`, and `WeakHashMap` stays. The casts to `Map.Entry` are no longer needed: `equals`, `hashCode` and `toString` are `Object` methods, so calling them on a `MapEntry` reaches the same overrides that the cast values reached before.

The class header says that equals, hashCode and toString walk through registered iterators. That becomes false, so it needs to say that they follow the links and register nothing. The Javadoc on `iterators` should also say that only iterators returned by `iterator()` end up there. I will put a short comment on `iterator()` as well, so a later reader does not go back to using it for an internal walk.

Subclasses are unaffected. Since `equals`, `hashCode` and `toString` are final, `FastSafeIterableMap` cannot have overridden them. It overrides `findNode` and `remove`, neither of which these walks call. `AscendingIterator` reads `head` on its own and does not depend on these methods. Because the `instanceof` check is unchanged, a plain map and a `FastSafeIterableMap` holding the same entries in the same order still compare equal.

There is one behavioural edge I accept knowingly. If an entry's `equals`, `hashCode` or `toString` reached back into the same map and removed the entry being walked, `remove()` would clear that entry's `next`, and the raw walk would stop early. A registered iterator would have been told about the removal and moved on. Mutating a map from inside its own `hashCode` or `toString` is not something these methods can give a meaningful answer for anyway. `equals` is exposed in the same way, since its size check has already run before the walk starts. In `equals` I advance both cursors only after the comparison returns, which keeps the code plain. I mention the case so nobody expects iterator-like safety from these three methods.

A test should pin down that the registry does not grow. Put two entries into a map, call `toString`, `hashCode` and `equals` against a copy, and check that `iterators` is still empty for both maps afterwards. Then take an iterator through `iterator()`, remove an entry, and check that this iterator is still notified, which shows that callers lose nothing. It should also check the outputs: equal maps in the same order compare equal, the same entries in a different order do not, maps of different sizes do not, two empty maps compare equal, and the hash and string values match the values computed by hand from the entries.

@@ -2,19 +2,19 @@
  * A doubly linked map of entries, kept in insertion order, whose iterators can keep going after
  * removals. Each iterator() call registers its iterator in a WeakHashMap, and remove() notifies
  * every registered iterator of the entry before unlinking it, so iterators can move their
- * positions off that entry. equals, hashCode and toString all walk the entries through these
- * iterators.
+ * positions off that entry. equals, hashCode and toString walk the links from head directly and
+ * register nothing, so only iterators handed out by iterator() are ever notified.
  */
 package app.util.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
     /**
      * Weak keys let an iterator that is no longer referenced drop out without being unregistered;
-     * only the keys are read.
+     * only the keys are read. Only iterators returned by iterator() are put here; the map's own
+     * read-only walks never are, so they leave nothing behind for remove() to notify.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public MapEntry head;
@@ -31,22 +31,19 @@
         if (!(obj instanceof SafeIterableMap) || (size != ((SafeIterableMap) obj).size)) {
             return false;
         }
-        Iterator mapIterator = iterator();
-        Iterator mapIterator2 = ((SafeIterableMap) obj).iterator();
-        do {
-            SupportIterator supportIterator = (SupportIterator) mapIterator;
-            if (supportIterator.hasNext() && ((SupportIterator) mapIterator2).hasNext()) {
-                Map.Entry entry = (Map.Entry) supportIterator.next();
-                Object next = ((SupportIterator) mapIterator2).next();
-                if (!(entry == null && next == null) && (entry == null || !entry.equals(next))) {
-                    return false;
-                }
-            } else {
-                // Reached when either side runs out; the maps are equal only if both run out
-                // together.
-                return !supportIterator.hasNext() && !((SupportIterator) mapIterator2).hasNext();
+        // Both lists are walked through their links rather than through iterator(), which would
+        // register an iterator in each map that remove() keeps notifying until it is collected.
+        MapEntry entry = head;
+        MapEntry other = ((SafeIterableMap) obj).head;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
+                return false;
             }
-        } while (true);
+            entry = entry.next;
+            other = other.next;
+        }
+        // Reached when either side runs out; the maps are equal only if both run out together.
+        return entry == null && other == null;
     }
 
     public MapEntry findNode(Object obj) {
@@ -98,21 +95,19 @@
 
     @Override
     public final int hashCode() {
-        Iterator mapIterator = iterator();
         int i = 0;
-        while (true) {
-            SupportIterator supportIterator = (SupportIterator) mapIterator;
-            if (!supportIterator.hasNext()) {
-                return i;
-            }
-            // The hash is the sum of the entry hashes, so it does not depend on order, even though
-            // equals does.
-            i += ((Map.Entry) supportIterator.next()).hashCode();
+        // The hash is the sum of the entry hashes, so it does not depend on order, even though
+        // equals does. The walk follows the links and registers no iterator.
+        for (MapEntry entry = head; entry != null; entry = entry.next) {
+            i += entry.hashCode();
         }
+        return i;
     }
 
     @Override
     public final Iterator iterator() {
+        // Every iterator handed out here stays registered until it is collected, so the map's own
+        // read-only walks follow the links instead of calling this.
         DirectionalIterator directionalIterator = new DirectionalIterator(head, tail, 0);
         iterators.put(directionalIterator, Boolean.FALSE);
         return directionalIterator;
@@ -121,14 +116,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator mapIterator = iterator();
-        while (true) {
-            SupportIterator supportIterator = (SupportIterator) mapIterator;
-            if (!supportIterator.hasNext()) {
-                break;
-            }
-            sb.append(((Map.Entry) supportIterator.next()).toString());
-            if (supportIterator.hasNext()) {
+        for (MapEntry entry = head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
